In the kit layout editor, the armor and offhand slots are hard to tell apart once they are empty: every empty slot shows the same unnamed glass pane, so players cannot see which of the bottom slots is the helmet, chestplate, leggings, boots or offhand. When a swap or drag puts the wrong item into an armor slot, it is refused with only an error sound and no explanation.

Empty armor and offhand slots should say which piece belongs there and, for armor, what they accept. A refused swap or drag should tell the player which slot refused it and what that slot takes.

Today every editable slot that is empty is drawn by buildPlaceholder as a light gray pane. It is named "&7", which shows as a blank name, and its only lore line is "&6Click to swap!". The method takes just a selected flag, so a pane cannot know whether it sits in contents slot 12 or in head slot 45. In the bottom row, slots 45 to 49 are the four armor pieces and the offhand. Once they are empty, nothing in the view tells them apart. A player has to guess the order or learn it by trying swaps.

That guessing is punished quietly. handleSwapClick checks both directions with isValidArmorItem. When either check fails, it plays the "error" sound and returns false. onDrag cancels a mismatched drag and gives no feedback at all. Take the example already described in the comment: slot 3 holds an IRON_HELMET and is selected, then slot 46 is clicked. isValidArmorItem(46, helmet) is false, so the error sound plays and slot 3 stays selected. The player hears a buzz and gets no hint that 46 is the chestplate slot.

I want two things, both built on the same idea of a readable name per slot. The placeholder for slots 45 to 49 should carry that slot's name, and for 45 to 48 a short line saying what it accepts. A refusal, from a click or a drag, should send the player a chat line that names the slot and what it takes. The sound stays as it is. I am keeping this to one purpose: making the armor and offhand slots explain themselves.

To get there, I give buildPlaceholder the slot number, and setEditableItem already has that number to pass. I also add two small switch helpers next to isValidArmorItem. slotLabel returns "Helmet", "Chestplate", "Leggings", "Boots" or "Offhand" for 45 to 49, and null otherwise. slotRequirement returns a description for 45 to 48 that matches isValidArmorItem's rules, and null for everything else. Offhand gets no requirement because isValidArmorItem accepts anything there through its default branch. Keeping these next to isValidArmorItem makes it obvious that they must change together.

I considered putting the slot names into the background items in row 36 to 44, directly above the armor row. That would need to know how fillBackground and GuiUtil.backgroundItem behave, and it would label slots that are not clickable. Naming the pane that sits in the slot itself is more direct. It also goes away as soon as a real item occupies the slot. I also thought about reading the texts from config, as the window title and sounds are. No key for them exists yet, though, and the button labels in draw are hard-coded with the same colour codes, so hard-coded text matches the surrounding style.

Saving must not be affected. buildKitFromInventory and normalizeSwapItem recognise placeholders only by placeholderKey, never by name or lore. A renamed pane with an extra lore line therefore still turns into null in the saved kit and in swaps. Selection decoration in buildPlaceholder is untouched, so the glow, selectedKey and addedEnchantKey handling stay as they are. Contents slots 0 to 35 get null from both helpers. Their pane keeps the name "&7" and the single "&6Click to swap!" lore line, exactly as now.

For the lore I build a mutable list instead of List.of. The requirement line is optional, and ItemBuilder.lore is already called with a List<String>, so any list should work. The lore lines use '&' codes, as the existing hint does, and ItemBuilder presumably colours them. The chat message goes through Text.color, since player.sendMessage does not translate '&' codes.

The message helper, sendInvalidArmorMessage, returns quietly if either helper returns null. In practice it is only reached for armor slots, since both handleSwapClick checks and the drag check are guarded by isArmorSlot. In handleSwapClick the first check concerns rawSlot, where the selected item would land. The second concerns selectedSlot, where the clicked item would land. Each message names the slot that refused the item, and I update the example comment above these checks to mention the message. In onDrag the message is sent just before the cancel, and only for the first failing slot, because the loop returns there.

Here is the new behaviour for the example. Slot 3 holds IRON_HELMET, is selected, and slot 46 is clicked. The player now reads "The Chestplate slot only accepts chestplates and elytra." and still hears the error sound, and slot 3 stays selected as before. An empty slot 45 used to be a blank-named pane with one lore line. It now shows "Helmet Slot" with the lines "Click to swap!" and "Accepts helmets, carved pumpkins and player heads". An empty slot 49 shows "Offhand Slot" with only the swap hint.

A test should pin down several things. The placeholder in slot 45 carries the helmet name and requirement line and still has placeholderKey. A kit saved with empty armor slots still stores null armor. A content-slot placeholder is unchanged. A refused swap in either direction sends exactly one message naming the refusing slot and leaves the selection as it was. A refused drag onto slot 48 sends the boots message and cancels the drag.

@@ -197,6 +197,7 @@
             }
             if (isArmorSlot(raw) && cursor != null && cursor.getType() != Material.AIR
                     && !isValidArmorItem(raw, cursor)) {
+                sendInvalidArmorMessage(raw);
                 event.setCancelled(true);
                 return;
             }
@@ -238,6 +239,44 @@
     }
 
     /**
+     * Display names for the armor and offhand slots, used on their empty placeholders and in the
+     * message sent when a swap or drag puts the wrong item there; content slots get null.
+     */
+    private String slotLabel(int slot) {
+        return switch (slot) {
+            case 45 -> "Helmet";
+            case 46 -> "Chestplate";
+            case 47 -> "Leggings";
+            case 48 -> "Boots";
+            case 49 -> "Offhand";
+            default -> null;
+        };
+    }
+
+    /**
+     * Describes what each armor slot accepts, matching isValidArmorItem; slots that accept
+     * anything, such as offhand 49, get null.
+     */
+    private String slotRequirement(int slot) {
+        return switch (slot) {
+            case 45 -> "helmets, carved pumpkins and player heads";
+            case 46 -> "chestplates and elytra";
+            case 47 -> "leggings";
+            case 48 -> "boots";
+            default -> null;
+        };
+    }
+
+    private void sendInvalidArmorMessage(int slot) {
+        String label = slotLabel(slot);
+        String requirement = slotRequirement(slot);
+        if (label == null || requirement == null) {
+            return;
+        }
+        player.sendMessage(Text.color("&cThe " + label + " slot only accepts " + requirement + "."));
+    }
+
+    /**
      * Compares by enum constant name rather than by constant, so a name absent from the running
      * server's InventoryAction never matches.
      */
@@ -294,13 +333,15 @@
 
         // Each item is checked against the armor slot it would land in, and null always passes, so
         // an armor slot may be emptied. Example: slot 3 is selected holding IRON_HELMET and slot
-        // 46 is clicked; isValidArmorItem(46, helmet) is false, the error sound plays and slot 3
-        // stays selected.
+        // 46 is clicked; isValidArmorItem(46, helmet) is false, the player is told what the
+        // Chestplate slot accepts, the error sound plays and slot 3 stays selected.
         if (isArmorSlot(rawSlot) && first != null && !isValidArmorItem(rawSlot, first)) {
+            sendInvalidArmorMessage(rawSlot);
             SoundUtil.play(player, plugin, "error");
             return false;
         }
         if (isArmorSlot(selectedSlot) && second != null && !isValidArmorItem(selectedSlot, second)) {
+            sendInvalidArmorMessage(selectedSlot);
             SoundUtil.play(player, plugin, "error");
             return false;
         }
@@ -335,7 +376,7 @@
         boolean selected = slot == selectedSlot;
         ItemStack display;
         if (item == null || item.getType() == Material.AIR) {
-            display = buildPlaceholder(selected);
+            display = buildPlaceholder(slot, selected);
         } else {
             display = applySwapLore(item, selected);
         }
@@ -345,11 +386,19 @@
     /**
      * The pane carries placeholderKey so normalizeSwapItem and isPlaceholder turn it back into an
      * empty slot; when selected it gets Unbreaking with enchants hidden, used here only as a glow.
-     */
-    private ItemStack buildPlaceholder(boolean selected) {
+     * Armor and offhand panes are named after their slot, and armor panes list what they accept.
+     */
+    private ItemStack buildPlaceholder(int slot, boolean selected) {
+        String label = slotLabel(slot);
+        List<String> lore = new ArrayList<>();
+        lore.add("&6Click to swap!");
+        String requirement = slotRequirement(slot);
+        if (requirement != null) {
+            lore.add("&8Accepts " + requirement);
+        }
         ItemStack pane = new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
-                .name("&7")
-                .lore(List.of("&6Click to swap!"))
+                .name(label == null ? "&7" : "&7" + label + " Slot")
+                .lore(lore)
                 .build();
         var meta = pane.getItemMeta();
         if (meta != null) {
